The coin shop tests only ever tap with a one-second pause first, so nothing checks that a second tap on the reward row right after the first is ignored. A rapid double tap could credit two ads or show an extra toast without any test noticing. The reward row should be covered for that case.

Every tap in this test class except the one in the adThatCloses test goes through tap(). It moves the main looper clock forward one second before clicking so that ClickGuard accepts the click. Its comment says this keeps a tap that closely follows an earlier one from being dropped. That guard exists to stop double taps, but the suite never exercises it. The reward row is where a missed guard costs the most. One unguarded second click would either start a second ad and credit another 100 coins, or fall through to the no-video path and show a toast. No current assertion would catch either.

I want a small helper beside tap() that clicks and idles without moving the clock. The adThatCloses test already does this inline, but its click follows a deliberate one-second advance, so it is not a guarded click. Naming the behaviour in a helper makes the new case read clearly, and the existing tap() stays as it is. The new test opens the shop and registers for events the same way the watched-ad test does. It taps the reward row once through tap() and then clicks it again at once with the helper.

With the starting balance of 250 from the watched-ad comment, the first tap leaves 350 and one "coins" event. That part is already pinned down elsewhere. The new assertions say that after the immediate second click the balance is still 350, events is still exactly ["coins"], and ShadowToast.shownToastCount() is unchanged from its value just before that click. Counting toasts matters because checking the balance alone would also pass if the click got through and hit the no-video branch. The count separates "dropped" from "reached the fragment but failed".

One thing to check: whether the guard window is shorter than whatever the first tap's idle() leaves on the clock. idle() does not advance time, so the second click probably arrives at the same clock time as the first. That should fall inside any positive window. The after-hook already tears down the activity and clears the database, so the extra coins from this test do not leak into the next one.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Clicks without moving the clock first, so a click straight after tap() lands inside
+     * ClickGuard's window. The idle afterwards still runs whatever the click posted.
+     */
+    private static void tapAtOnce(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
      * The last-tap time is reset so the first tap is not judged too soon. found.get(0) throws if
      * no view under the main container carries the text "Get Coins". The binding field is private,
      * which is why it is read by reflection.
@@ -186,6 +195,23 @@
         tap(row(binding.coins100Text));
         assertEquals("No internet connection. Please check your network and try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(coins + 100, preferences().getInt("CURRENT_COINS"));
+    }
+
+    @Test
+    public void secondRewardTapWithoutPauseIsIgnored() throws Exception {
+        startAndOpenGetCoins();
+        GuessTheImage.getInstance().getComponent().getEventRegistry().register(this);
+        int coins = preferences().getInt("CURRENT_COINS");
+
+        // The first tap waits out the guard and credits one ad. The second follows at once, so
+        // ClickGuard must drop it: no second reward, no second event and no toast.
+        tap(row(binding.coins100Text));
+        int toasts = ShadowToast.shownToastCount();
+        tapAtOnce(row(binding.coins100Text));
+
+        assertEquals(coins + 100, preferences().getInt("CURRENT_COINS"));
+        assertEquals(List.of("coins"), events);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
